The text-entry screen repeats the same logic in several places. The random-text file is picked by one set of dropdown-then-bean checks when the button's visibility is decided and by a second copy when the text is filled. The "typed/max" counter text is formatted in two places. The intent extra keys are written out as string literals in four methods. The file reading is mixed into the fill logic and tracks its own index. This should be consolidated so that each rule has a single home, with no change in what the screen shows, returns or logs.

Most of the work in this activity is small, but the same decisions are written out more than once. The clearest case is the random-text source. `hasRandomText` checks, for a non-null bean, whether the first dropdown entry names a `randomTextFromFile`, or else whether the bean itself does. `fillRandomText` repeats the same test with `!inputBean.dropdown.isEmpty()` in place of `size() > 0`, and resolves whichever name wins against `resourcePath`. The two copies agree today. However, the comment in `initData` says outright that the button is shown "only when a file name is available" by "the same source test as fillRandomText". That promise depends on two copies staying in step.

I want one private method that returns the chosen file name. It would return the dropdown's first entry when that is set, otherwise the bean's own entry, otherwise null. `hasRandomText` then becomes `inputBean != null && getRandomTextFileName() != null`. `fillRandomText` returns early on null and otherwise resolves the name with `VideoEditOptions.getResAbsolutePath`. The precedence and the quiet early return stay as the Javadoc describes them.

I deliberately leave the null check on `inputBean` out of the helper and keep it in `hasRandomText` only. When `initData` finds no bean, it returns before setting the random button's visibility, so the button keeps its layout default. A click in that state currently dereferences the null bean inside `fillRandomText`'s outer try. The catch then prints the stack trace and logs "resetBeanNameWithFile fail". If the helper guarded against null, that click would become a silent no-op. That is a behavioural difference this cleanup should not introduce. With the guard left out, the helper throws the same NullPointerException inside the same try, and the logged outcome is unchanged.

The file reading is the second knot. It sits in an inner try inside the outer try. It checks `file.isFile() && file.exists()`, which is redundant, because `isFile` is already false for a missing path. It inserts with `nameList.add(i, ...)` and a hand-kept counter `i`, which the comment itself admits always equals the list size. It then closes the two readers by hand on the success path only. I want to move this into a small static method that returns the list. The method would skip blank lines, keep the text before the first '+', and use plain `add`. A try-with-resources on the `BufferedReader` would close the whole reader chain.

The new method keeps the important properties of the current reader. The `File` construction stays inside the try, so a null path is still swallowed there and yields an empty list rather than escaping to the outer catch. An I/O failure partway through a file still returns the lines read so far, as the current inner catch allows. The only observable difference is that the stream is now also closed when reading fails. Before, it was left open on that path.

The caller then keeps its current failure behaviour, which the comments describe and which I want to keep. An empty list makes `nameList.get((int) (random * size))` throw, the outer catch logs it, and the field keeps its text. I move the explanatory comment next to that call, because the "nameList stays empty" wording no longer sits beside the reading code. The redundant `.toString()` on a `String` element goes.

Here is a worked example. Take a file whose lines are "Hello+world", "" and "Bye", with `Math.random()` returning 0.6. Under the current code the counter-driven insert builds ["Hello", "Bye"], size 2 gives index 1, and the field becomes "Bye". Under the new code plain appends build the same two-element list in file order, index 1 again, and the result is "Bye". Now take a path that is not a file. Today the list stays empty, `get(0)` throws, and the error is logged. After the change the reader returns an empty list and the same `get(0)` throws into the same catch.

The counter is the third duplicate. The `TextWatcher` formats `"%d/%d"` from the current length and `inputBean.maxLength`, but only while the counter is visible and the bean is set. `initData` formats the identical string unconditionally near its end. I want one method that writes the counter. The watcher keeps its visibility-and-bean guard around the call. `initData` calls it directly, which is safe because that point lies after the early return for a null bean. For example, with `maxLength` 10 and preloaded "abc", both paths show "3/10" before and after. With `maxLength` 0 and "hello" preloaded, `initData` still writes "5/0" into the hidden counter, as its comment says.

The length-limit setup in `initData` is an if/else that sets filters and then visibility in each branch. I collapse it into one `maxLength > 0` boolean that chooses the filter array and the visibility. The order, filters first and then visibility, is kept, so the `LengthFilter` still exists by the time `setText(content)` runs and still cuts long preloaded text. The random button's if/else becomes a single conditional on `hasRandomText()`.

The extra keys are the last duplicate. "CONTENT" appears in `finishWithContent`, `initData`, `start` and `getContentFromIntent`. The other four keys each appear in both `start` and `initData`. The code keeps those pairs aligned with comments such as "must match the one read by getContentFromIntent". Private constants make the pairing structural. The string values stay exactly as they are, so intents built elsewhere or read by the calling fragment see the same keys. I update the two comments that talked about matching literals so they describe the shared constants instead.

I considered making the helper return the resolved absolute path rather than the bare name. `hasRandomText` only needs to know whether a name exists, though, and resolving a path just to test for presence would call into `VideoEditOptions` for nothing. Returning the name keeps that resolution in the one place that uses it.

I also considered folding the watcher's visibility check into the counter method. `initData` intentionally writes the counter even when it is hidden, so the guard belongs to the watcher alone.

Nothing public changes shape. `start`, `getContentFromIntent`, `hasRandomText`, `fillRandomText`, `initData` and the fields keep their signatures, and the new members are private. No new imports are needed, and the reader classes already imported are still used by the extracted reader.

A test should pin down several behaviours. A dropdown file must take precedence over the bean's file for both visibility and filling. A bean with neither file must hide the button and leave the text untouched on fill. Blank lines must be skipped, and text after '+' must be dropped. A missing file must leave the field's text as it was. The counter must read "3/10" for "abc" with a limit of 10. The round trip through `start` and `getContentFromIntent` must still carry the content.

@@ -50,6 +50,12 @@
 import java.util.Locale;
 
 public class InputStringActivity  extends FragmentActivity {
+    private static final String EXTRA_INPUT_BEAN = "INPUT_BEAN";
+    private static final String EXTRA_CONTENT = "CONTENT";
+    private static final String EXTRA_MATERIAL_ID = "MATERIAL_ID";
+    private static final String EXTRA_MATERIAL_NAME = "MATERIAL_NAME";
+    private static final String EXTRA_RESOURCE_PATH = "RESOURCE_PATH";
+
     public ViewGroup rootView;
     public EditText valueEditText;
     public TextView lengthLimitTextView;
@@ -78,7 +84,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (lengthLimitTextView.getVisibility() == View.VISIBLE && inputBean != null) {
-                lengthLimitTextView.setText(String.format(Locale.getDefault(), "%d/%d", valueEditText.getText().length(), inputBean.maxLength));
+                updateLengthLimitText();
             }
         }
     };
@@ -90,8 +96,8 @@
 
     public void finishWithContent() {
         Intent intent = new Intent();
-        // The "CONTENT" key must match the one read by getContentFromIntent.
-        intent.putExtra("CONTENT", valueEditText.getText().toString());
+        // EXTRA_CONTENT is the same key that getContentFromIntent reads.
+        intent.putExtra(EXTRA_CONTENT, valueEditText.getText().toString());
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -113,55 +119,50 @@
      */
     public final void fillRandomText() {
         try {
-            String fullPath;
-            if (inputBean.dropdown != null && !inputBean.dropdown.isEmpty() && !TextChecks.isEmpty(inputBean.dropdown.get(0).randomTextFromFile)) {
-                fullPath = VideoEditOptions.getResAbsolutePath(resourcePath, inputBean.dropdown.get(0).randomTextFromFile);
-            } else {
-                if (!TextChecks.isEmpty(inputBean.randomTextFromFile)) {
-                    fullPath = VideoEditOptions.getResAbsolutePath(resourcePath, inputBean.randomTextFromFile);
-                } else {
-                    return;
-                }
+            String fileName = getRandomTextFileName();
+            if (fileName == null) {
+                return;
             }
-            List<String> nameList = new ArrayList<>();
-            try {
-                File file = new File(fullPath);
-                // If the path is not a readable file, nameList stays empty, so the get below
-                // throws, the outer catch logs it, and the field keeps its text.
-                if (file.isFile() && file.exists()) {
-                    InputStreamReader read = new InputStreamReader(new FileInputStream(file));
-                    BufferedReader bufferedReader = new BufferedReader(read);
-                    String lineTxt = null;
-
-                    int i = 0;
-                    while ((lineTxt = bufferedReader.readLine()) != null) {
-                        // Blank lines are skipped, so i always equals the list size and lines are
-                        // kept in file order.
-                        if (!"".equals(lineTxt)) {
-                            // Keeps only the text before the first '+' (the regex needs the
-                            // escape), e.g. "Hello+world" gives "Hello".
-                            nameList.add(i, lineTxt.split("\\+")[0]);
-                            i++;
-                        }
-                    }
-                    read.close();
-                    bufferedReader.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            String fullPath = VideoEditOptions.getResAbsolutePath(resourcePath, fileName);
+            List<String> nameList = readRandomTextLines(fullPath);
 
             double random = Math.random();
             int size = nameList.size();
             // Scaling Math.random() by the size and truncating gives an index from 0 to size-1,
-            // e.g. size 4 and random 0.6 give index 2.
-            String randomText = nameList.get((int) (random * size)).toString();
+            // e.g. size 4 and random 0.6 give index 2. If the path is not a readable file, the
+            // list is empty, so this get throws, the catch logs it, and the field keeps its text.
+            String randomText = nameList.get((int) (random * size));
 
             valueEditText.setText(randomText);
         } catch (Exception e) {
             e.printStackTrace();
             ErrorLog.error("InputStringComponent", "resetBeanNameWithFile fail", e);
         }
+    }
+
+    /**
+     * Reads the non-blank lines of the file in file order, each cut before its first '+' (the
+     * regex needs the escape), e.g. "Hello+world" gives "Hello". Returns an empty list when the
+     * path is not a file, and the lines read so far when reading fails.
+     */
+    private static List<String> readRandomTextLines(String fullPath) {
+        List<String> lines = new ArrayList<>();
+        try {
+            File file = new File(fullPath);
+            if (file.isFile()) {
+                try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
+                    String lineTxt;
+                    while ((lineTxt = bufferedReader.readLine()) != null) {
+                        if (!"".equals(lineTxt)) {
+                            lines.add(lineTxt.split("\\+")[0]);
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return lines;
     }
 
     public final void initViews() {
@@ -207,11 +208,11 @@
      * stay in place.
      */
     public final void initData() {
-        String materialId = getIntent().getStringExtra("MATERIAL_ID");
-        String materialName = getIntent().getStringExtra("MATERIAL_NAME");
-        resourcePath = getIntent().getStringExtra("RESOURCE_PATH");
-        inputBean = (InputBean) getIntent().getSerializableExtra("INPUT_BEAN");
-        content = getIntent().getStringExtra("CONTENT");
+        String materialId = getIntent().getStringExtra(EXTRA_MATERIAL_ID);
+        String materialName = getIntent().getStringExtra(EXTRA_MATERIAL_NAME);
+        resourcePath = getIntent().getStringExtra(EXTRA_RESOURCE_PATH);
+        inputBean = (InputBean) getIntent().getSerializableExtra(EXTRA_INPUT_BEAN);
+        content = getIntent().getStringExtra(EXTRA_CONTENT);
 
         if (inputBean == null) {
             return;
@@ -219,23 +220,13 @@
 
         // A positive maxLength installs a LengthFilter that cuts input beyond that many characters
         // and shows the counter, while zero or less clears all filters and hides it.
-        if (inputBean.maxLength > 0) {
-            valueEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputBean.maxLength)});
-
-            lengthLimitTextView.setVisibility(View.VISIBLE);
-        } else {
-            valueEditText.setFilters(new InputFilter[]{});
-
-            lengthLimitTextView.setVisibility(View.GONE);
-        }
+        boolean hasLengthLimit = inputBean.maxLength > 0;
+        valueEditText.setFilters(hasLengthLimit ? new InputFilter[]{new InputFilter.LengthFilter(inputBean.maxLength)} : new InputFilter[]{});
+        lengthLimitTextView.setVisibility(hasLengthLimit ? View.VISIBLE : View.GONE);
 
         // Uses the same source test as fillRandomText, so the button is shown only when a file
         // name is available.
-        if (hasRandomText()) {
-            randomButton.setVisibility(View.VISIBLE);
-        } else {
-            randomButton.setVisibility(View.GONE);
-        }
+        randomButton.setVisibility(hasRandomText() ? View.VISIBLE : View.GONE);
 
         // The filter installed above also applies to this call, so preloaded content longer than
         // maxLength is cut.
@@ -255,7 +246,7 @@
         InputFieldBinder.bind(valueEditText, inputBean);
 
         // Sets the counter explicitly even when it is hidden, e.g. "5/0" when maxLength is 0.
-        lengthLimitTextView.setText(String.format(Locale.getDefault(), "%d/%d", valueEditText.getText().length(), inputBean.maxLength));
+        updateLengthLimitText();
 
         // Places the cursor after the preloaded text.
         runOnUiThread(() -> valueEditText.setSelection(valueEditText.getText().length()));
@@ -266,11 +257,28 @@
      * false for a null bean.
      */
     public final boolean hasRandomText() {
-        if (inputBean != null && ((inputBean.dropdown != null && inputBean.dropdown.size() > 0 && !TextChecks.isEmpty(inputBean.dropdown.get(0).randomTextFromFile)) ||
-            !TextChecks.isEmpty(inputBean.randomTextFromFile))) {
-            return true;
-        }
-        return false;
+        return inputBean != null && getRandomTextFileName() != null;
+    }
+
+    /**
+     * Returns the random-text file named by the first dropdown entry, else the one named by the
+     * bean itself, else null. The bean must be set.
+     */
+    private String getRandomTextFileName() {
+        if (inputBean.dropdown != null && !inputBean.dropdown.isEmpty() && !TextChecks.isEmpty(inputBean.dropdown.get(0).randomTextFromFile)) {
+            return inputBean.dropdown.get(0).randomTextFromFile;
+        }
+        if (!TextChecks.isEmpty(inputBean.randomTextFromFile)) {
+            return inputBean.randomTextFromFile;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the "typed/max" counter from the current text and maxLength. The bean must be set.
+     */
+    private void updateLengthLimitText() {
+        lengthLimitTextView.setText(String.format(Locale.getDefault(), "%d/%d", valueEditText.getText().length(), inputBean.maxLength));
     }
 
     @Override
@@ -296,16 +304,16 @@
     }
 
     /**
-     * The extra keys here must match the ones initData reads, and the result arrives in the
+     * The extra keys here are the constants that initData reads, and the result arrives in the
      * fragment under requestCode.
      */
     public static void start(Fragment fragment, @NonNull InputBean inputBean, String content, int requestCode, String materialId, String materialName, String resourcePath){
         Intent intent = new Intent(fragment.getContext(), InputStringActivity.class);
-        intent.putExtra("INPUT_BEAN", inputBean);
-        intent.putExtra("CONTENT", content);
-        intent.putExtra("MATERIAL_ID", materialId);
-        intent.putExtra("MATERIAL_NAME", materialName);
-        intent.putExtra("RESOURCE_PATH", resourcePath);
+        intent.putExtra(EXTRA_INPUT_BEAN, inputBean);
+        intent.putExtra(EXTRA_CONTENT, content);
+        intent.putExtra(EXTRA_MATERIAL_ID, materialId);
+        intent.putExtra(EXTRA_MATERIAL_NAME, materialName);
+        intent.putExtra(EXTRA_RESOURCE_PATH, resourcePath);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -314,7 +322,7 @@
      */
     public static String getContentFromIntent(Intent data) {
         if (data != null) {
-            return data.getStringExtra("CONTENT");
+            return data.getStringExtra(EXTRA_CONTENT);
         } else {
             return null;
         }
